Simplify how the list item picks between passed values and defaults. Today each defaultable parameter repeats the same multi-line check against defaultFlags with its own bare binary mask, so the block is long and a reader has to count zeros to tell which bit belongs to which parameter. A miscounted digit would compile and silently select the wrong default. We want each choice to read at a glance, with the mapping from bit to parameter stated in one place. Behaviour must stay exactly as it is: same bits, same defaults, same order of resolution, same constructor and invoke signature.

The first half of invoke settles seven values: modifier, color, content, painter, showIcon, clickable and spacing. Each one masks defaultFlags with a literal, compares the result with zero, and takes either a default or the property of the same name. The decision is identical every time, and only the mask and the two outcomes differ. Yet all seven are spread over five lines each, so a small table of defaults reads like a long run of control flow.

The length is a nuisance, but the masks are the real weakness. 0b100000, 0b1000000 and 0b10000000 sit in consecutive checks and differ by a single zero, and then the spacing check jumps to 0b1000000000. Nothing in an expression says which parameter a mask belongs to except the name on the left of the assignment. If somebody dropped a zero from the clickable mask, it would become the showIcon mask, the code would still compile, and an item would turn clickable whenever showIcon was left to its default.

So there are two things to separate: the test itself, and the knowledge of which bit means what. For the test I want a small private function, usesDefault, which takes a bit and answers whether it is set in defaultFlags. For the knowledge I want named constants in a private companion object, one per parameter that has a default. A line such as the one for showIcon then says in words what it checks, and the masks stand in one column where a wrong digit is easy to spot.

I considered going further with a generic helper that takes the bit, the passed value and a lambda for the default, and returns one or the other. It would hide the if entirely. But two of the defaults, the theme colour and the painterResource call, are composable calls, and spacing reads localAppDimens.current, so such a helper would have to be inline or itself composable to be allowed to run them. That is more machinery than seven conditionals deserve. A plain Boolean predicate leaves every composable call directly in the body of invoke, where it is now, and leaves type inference on each val alone.

Evaluation order matters here and must not move. Color has to be settled before content, because the default content is a Divider drawn in the resolved color, not in the one that was passed. I keep the declarations in their present sequence, and the Divider lambda still captures the local color. An if expression evaluates only the branch it takes, so the drawable is still looked up only when the painter bit is set, and the theme is still asked for a colour only when the color bit is set.

Content is the one case I do not squeeze onto a single line. Its default is itself a lambda, so the braces of the branch and the braces of the lambda would sit side by side, and a reader could easily take one pair for the other. There only the condition changes and the branches keep their layout. The other six become single-line conditionals, with this. still in front of the passed value, because the local being declared has the same name as the property.

Take defaultFlags = 0b1000100000, the example the comment above painter already uses. Today the painter mask 0b100000 gives a non-zero result, so painter becomes the arrow_forward drawable; the showIcon and clickable masks give zero, so those keep what was passed; the spacing mask 0b1000000000 is non-zero, so spacing is spacingTiny. With the named bits, usesDefault returns true for PAINTER_BIT and SPACING_BIT and false for the other five, which leads to the same values.

A second input is 0b10000100 with clickable passed as false. The color mask 0b100 and the clickable mask 0b10000000 both hit, so color comes from the theme and clickable turns true in spite of the passed false. Content is not defaulted, so the passed content is used and no Divider is built. The new lines give the same result, since COLOR_BIT and CLICKABLE_BIT carry those exact values. With defaultFlags = 0 every check is false and every passed value is kept, before and after.

The constants need a short comment, because their sequence has gaps: there is none for 0b10, 0b10000 or 0b100000000. Those positions belong to text, leadingPainter and onItemClick, which are always used as passed. Without a word on that, the gaps look like an oversight, and somebody may be tempted to renumber the bits. Whoever builds defaultFlags relies on these positions, so renumbering would break it. The existing comments on the resolution steps stay true and can remain as they are.

The companion object and the predicate are both private, so nothing new is exposed and callers have nothing to adapt. A useful test would set one bit at a time and check that only the matching parameter falls back to its default while the other six keep distinct passed values. It should also cover color and content defaulted together, to pin down that the divider takes the resolved colour. Together those cases would catch a mistyped constant, which is the only realistic way this rewrite could go wrong.

@@ -31,22 +31,17 @@
     private val changed: kotlin.Int,
     private val defaultFlags: kotlin.Int
 ) {
+    // True if the parameter that owns this bit was left out and takes its default value.
+    private fun usesDefault(bit: kotlin.Int): kotlin.Boolean = (defaultFlags and bit) != 0
+
     @androidx.compose.runtime.Composable
     public operator fun invoke() {
       // Each set bit of defaultFlags selects the default value of the matching parameter.
-      val modifier = if ((defaultFlags and 0b1) != 0) {
-        androidx.compose.ui.Modifier
-      } else {
-        this.modifier
-      }
+      val modifier = if (usesDefault(MODIFIER_BIT)) androidx.compose.ui.Modifier else this.modifier
       // Color is resolved before content because the default content is a 1dp divider drawn in
       // that resolved color.
-      val color = if ((defaultFlags and 0b100) != 0) {
-        MaterialTheme.colors.d()
-      } else {
-        this.color
-      }
-      val content: @androidx.compose.runtime.Composable () -> kotlin.Unit = if ((defaultFlags and 0b1000) != 0) {
+      val color = if (usesDefault(COLOR_BIT)) MaterialTheme.colors.d() else this.color
+      val content: @androidx.compose.runtime.Composable () -> kotlin.Unit = if (usesDefault(CONTENT_BIT)) {
         { Divider(color = color, thickness = 1.dp) }
       } else {
         this.content
@@ -54,27 +49,11 @@
       // Example: defaultFlags 0b1000100000 sets only the painter bit (0b100000) and the spacing
       // bit (0b1000000000). The item then uses the arrow_forward drawable and the theme's
       // spacingTiny, and keeps every other passed value.
-      val painter = if ((defaultFlags and 0b100000) != 0) {
-        painterResource(id = R.drawable.arrow_forward)
-      } else {
-        this.painter
-      }
-      val showIcon = if ((defaultFlags and 0b1000000) != 0) {
-        false
-      } else {
-        this.showIcon
-      }
+      val painter = if (usesDefault(PAINTER_BIT)) painterResource(id = R.drawable.arrow_forward) else this.painter
+      val showIcon = if (usesDefault(SHOW_ICON_BIT)) false else this.showIcon
       // With its bit set, clickable becomes true, so the item is wrapped by RippleColumn below.
-      val clickable = if ((defaultFlags and 0b10000000) != 0) {
-        true
-      } else {
-        this.clickable
-      }
-      val spacing = if ((defaultFlags and 0b1000000000) != 0) {
-        localAppDimens.current.spacingTiny
-      } else {
-        this.spacing
-      }
+      val clickable = if (usesDefault(CLICKABLE_BIT)) true else this.clickable
+      val spacing = if (usesDefault(SPACING_BIT)) localAppDimens.current.spacingTiny else this.spacing
       val itemContent = simpleListItemContent(spacing, content, leadingPainter, text, showIcon, color, clickable, painter)
       // Only the true branch passes onItemClick, so a non-clickable item never reacts to taps.
       when(clickable) {
@@ -86,4 +65,16 @@
         }
       }
     }
+
+    // Bits of defaultFlags, each at the position of its parameter in the constructor. The gaps
+    // belong to text, leadingPainter and onItemClick, which are always used as passed.
+    private companion object {
+        const val MODIFIER_BIT = 0b1
+        const val COLOR_BIT = 0b100
+        const val CONTENT_BIT = 0b1000
+        const val PAINTER_BIT = 0b100000
+        const val SHOW_ICON_BIT = 0b1000000
+        const val CLICKABLE_BIT = 0b10000000
+        const val SPACING_BIT = 0b1000000000
+    }
 }
